Several screens use this click listener for their back button. When the navigation back stack has nothing to pop, the outcome is fixed by the code: some screens finish the activity, while others, such as balance history and invoices, do nothing, so the button looks dead. A screen cannot choose a different outcome.

Let whoever creates the listener optionally supply an action for that case, for every code that pops the back stack. It should replace the built-in outcome. Supplying one for a code that never pops should be rejected at construction. Existing Kotlin and Java callers must behave as they do today.

The listener holds an `owner` and an integer `switch`, and the branches I care about all call `NavHostFragment.findNavController(...).popBackStack()` on the owner. They fall into two groups. Codes 1, 2, 6, 8 and the else branch test the returned Boolean and finish the host activity when it is false. Codes 4, 5, 7, 9, 10, 11, 12 and 27 discard the Boolean, so a click that pops nothing has no visible effect.

Neither outcome is wrong in itself, but each one is built into its branch. The constructor takes only the owner and the code, so a screen that is reachable as a start destination has no way to say what its back button should do there. The quiet group is the more awkward one, because the user taps a back button and nothing happens. The finishing group has a milder form of the same limit: a screen that wants to set a result or open another destination first cannot do so.

The simplest answer would be to make the quiet branches finish the activity as well. I reject that, because it changes what eight screens do today without their asking for it. Whether finishing is right depends on which activity hosts the fragment, and the screen that wires the button probably knows that better than this class does.

A Boolean option meaning "finish when nothing was popped" would be compatible, but it would help only the quiet group and it would offer only one alternative. An optional function with no parameters covers both groups. The screen that creates the listener can capture whatever it needs in the lambda, so I see no reason to pass the fragment in. I therefore settle on a nullable third constructor property, `onNothingPopped`, which defaults to null.

The default value alone is enough for Kotlin callers, but not for Java. `OnboardingFragmentHelper` is Java and builds the listener with `new SwitchClickListener(this, 18)`, and `StatusDetailedViewHolder` does the same with code 28. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep a real two-argument constructor. Kotlin calls such as the one in `AccountSettingsFragment` with code 2 compile as they stand.

Thirteen branches need the same decision, so I put it in one private method, `popBackStackOrElse`. It takes the fragment and the branch's built-in outcome, pops, and returns if the pop succeeded. Otherwise it runs `onNothingPopped` when there is one, and the built-in outcome when there is not. The built-in outcome defaults to an empty lambda, which expresses exactly what the quiet branches do now. The parameter type is `Fragment`, which needs one new import from a package the file already imports from.

Take code 5 with a `BalanceHistoryFragment` whose controller has nothing to pop. Under the present lines `popBackStack()` returns false, the value is dropped and the click ends there. Under the new lines a two-argument listener reaches the empty lambda and has the same lack of effect. A listener built with an action that finishes the activity runs that action, and the button closes the screen. If the controller does have an entry to pop, `popBackStack()` returns true and the action is never called.

Code 2 shows the other group. Today a false result logs "finishing activity" through `AnalyticsTracker` and then finishes the activity. Both statements move together into the built-in outcome, so a two-argument listener still logs first and finishes second. With a supplied action neither happens, which is what I want: the message would be false if the action navigated somewhere else instead of finishing. Code 1 differs in one respect, because its event is logged before the pop is attempted. That call stays ahead of the pop, so the event is recorded whichever outcome follows.

An optional action raises one more question, namely what happens when it is given with a code that never pops. Ignoring it silently would add another mistake that nobody notices, in a class that already admits that an owner mismatch shows up only at click time. Here the code alone tells whether the action can ever run, so the mistake can be reported at construction. An `init` block with `require` does that. For example, code 18 with an action throws an `IllegalArgumentException` saying "onNothingPopped has no effect for switch 18", while code 18 without an action passes the check.

The check needs to know which codes pop. I list the ones that do not, which are 0, 3, 13 to 26 and 28, and let everything else count as popping. Listing the others would be wrong for unlisted codes, because the `when` in `onClick` sends them to the else branch, and that branch pops. The cost is that this list must follow the branches when a code is added, and a comment beside it says so. I still have to check the list once more against each branch of `onClick` before relying on it.

I do not extend the check to the type of the owner. That would reject instances at a different moment from today, even for callers that never use the new option, and it is a separate decision. The casts therefore stay where they are, inside the branches. In the quiet branches the cast moves into the argument, but it is still evaluated before `findNavController` is called, so a wrong owner fails with a `ClassCastException` before any navigation takes place.

Several comments become inaccurate and need mending. The class description says that both fields are fixed, and there will be three. The one on `onClick` says that only the code and the owner decide what happens. The remark under code 4 says that a click has no effect when nothing can be popped, which will hold only without a supplied action. The header should also mention that the outcome can be replaced, since that is where a reader first learns about the two groups.

The lifetime of the lambda deserves a thought. The listener already holds a strong reference to its owner, so a lambda that captures the same fragment keeps nothing extra alive. A lambda that captures something longer or shorter lived is the caller's responsibility. Nothing is thrown away after a click either: if the button is pressed twice and nothing is popped either time, the action runs twice, just as finishing would be requested twice today.

A test should pin the defaults first: with two arguments, code 5 does nothing on a false pop, and code 6 finishes the activity. With an action, both codes should call it exactly once on a false pop, leave the activity unfinished, and not call it at all when the pop succeeds. Construction needs its own cases: codes 0, 13, 26 and 28 with an action throw, codes 12 and 27 with an action do not, and the throwing codes are accepted when the action is left out. A Java call with two arguments is worth compiling in the test sources, because it guards the `@JvmOverloads` annotation.

@@ -2,7 +2,8 @@
  * Routes clicks from many account, contract-connection, onboarding and energy-order screens
  * through one listener. It picks the action from the integer `switch` and casts `owner` to the
  * type that branch expects. Most branches pop the navigation back stack, and some finish the host
- * activity when nothing was popped. Dialog branches post a fragment result and then dismiss. The
+ * activity when nothing was popped. The caller can replace what a popping branch does in that case
+ * by supplying `onNothingPopped`. Dialog branches post a fragment result and then dismiss. The
  * rest hand off to a view model, a callback or a static helper. Whoever builds an instance must
  * pair each code with the matching owner type, because a mismatch surfaces only as a
  * ClassCastException at click time.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.welvivio.core_ui.utils.hideKeyboard
 import com.welvivio.domain.models.energy_order.tariff_plans.ExtendedTariffTradingTypeGroup
@@ -52,16 +54,31 @@
 import logging.AnalyticsTracker
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same branch against the
+ * All fields are fixed at construction, so one instance always runs the same branch against the
  * same object. Nothing checks the owner's type until a click happens.
+ *
+ * `onNothingPopped` is for the codes that pop the navigation back stack: 1, 2, 4 to 12, 27 and the
+ * else branch. When popBackStack returns false, it runs instead of the branch's built-in outcome.
+ * That outcome is to finish the host activity for codes 1, 2, 6, 8 and the else branch, and to do
+ * nothing for the others. When `onNothingPopped` is null, the built-in outcome applies.
  */
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
   @JvmField val owner: Any,
-  @JvmField val switch: Int
+  @JvmField val switch: Int,
+  @JvmField val onNothingPopped: (() -> Unit)? = null
 ) : View.OnClickListener {
 
+  init {
+    // An action that could never run is a wiring mistake. The code alone reveals it, so it is
+    // reported here instead of being ignored at click time.
+    require(onNothingPopped == null || popsBackStack()) {
+      "onNothingPopped has no effect for switch $switch"
+    }
+  }
+
   /**
-   * The clicked view is ignored; only the stored code and owner decide what happens.
+   * The clicked view is ignored; the stored code and owner decide what happens, together with
+   * `onNothingPopped` when a popping branch finds nothing to pop.
    */
   override fun onClick(view: View) {
     when (switch) {
@@ -76,15 +93,17 @@
         // activity finishes.
         accountFragment.analyticsService.logEvent(PersonalAccountBackButtonClickEvent.INSTANCE)
         // popBackStack returns false when there is no entry to pop. Finishing the activity in that
-        // case keeps the back button from doing nothing on a start destination.
-        if (!NavHostFragment.findNavController(accountFragment).popBackStack()) {
+        // case keeps the back button from doing nothing on a start destination. An action supplied
+        // by the caller takes the place of finishing.
+        popBackStackOrElse(accountFragment) {
           accountFragment.requireActivity().finish()
         }
       }
       2 -> {
         val accountSettingsFragment = owner as AccountSettingsFragment
-        if (!NavHostFragment.findNavController(accountSettingsFragment).popBackStack()) {
-          // The message is logged only on the finish path, not on an ordinary pop.
+        popBackStackOrElse(accountSettingsFragment) {
+          // The message is logged only on the finish path, not on an ordinary pop and not when the
+          // caller's own action runs instead.
           AnalyticsTracker.log("finishing activity")
           accountSettingsFragment.requireActivity().finish()
         }
@@ -101,46 +120,40 @@
         fraudErrorBottomSheetDialog.dismiss()
       }
       4 -> {
-        val accountBookFragment = owner as AccountBookFragment
-        // The return value is ignored here. If nothing can be popped, the click has no effect,
-        // unlike codes 1, 2, 6, 8 and the else branch, which finish the activity.
-        NavHostFragment.findNavController(accountBookFragment).popBackStack()
+        // No built-in outcome is passed here. If nothing can be popped, the click has no effect
+        // unless the caller supplied an action. Codes 1, 2, 6, 8 and the else branch finish the
+        // activity by default instead.
+        popBackStackOrElse(owner as AccountBookFragment)
       }
       5 -> {
-        val balanceHistoryFragment = owner as BalanceHistoryFragment
-        NavHostFragment.findNavController(balanceHistoryFragment).popBackStack()
+        popBackStackOrElse(owner as BalanceHistoryFragment)
       }
       6 -> {
         val billDetailsB2CFragment = owner as BillDetailsB2CFragment
-        if (!NavHostFragment.findNavController(billDetailsB2CFragment).popBackStack()) {
+        popBackStackOrElse(billDetailsB2CFragment) {
           billDetailsB2CFragment.requireActivity().finish()
         }
       }
       7 -> {
-        val accountInvoicesFragment = owner as AccountInvoicesFragment
-        NavHostFragment.findNavController(accountInvoicesFragment).popBackStack()
+        popBackStackOrElse(owner as AccountInvoicesFragment)
       }
       8 -> {
         val contractsManagementFragment = owner as ContractsManagementFragment
-        if (!NavHostFragment.findNavController(contractsManagementFragment).popBackStack()) {
+        popBackStackOrElse(contractsManagementFragment) {
           contractsManagementFragment.requireActivity().finish()
         }
       }
       9 -> {
-        val meterReadingHistoryB2cFragment = owner as MeterReadingHistoryB2cFragment
-        NavHostFragment.findNavController(meterReadingHistoryB2cFragment).popBackStack()
+        popBackStackOrElse(owner as MeterReadingHistoryB2cFragment)
       }
       10 -> {
-        val connectedEnergyMeteringPointsFragment = owner as ConnectedEnergyMeteringPointsFragment
-        NavHostFragment.findNavController(connectedEnergyMeteringPointsFragment).popBackStack()
+        popBackStackOrElse(owner as ConnectedEnergyMeteringPointsFragment)
       }
       11 -> {
-        val tariffInfoB2BFragment = owner as TariffInfoB2BFragment
-        NavHostFragment.findNavController(tariffInfoB2BFragment).popBackStack()
+        popBackStackOrElse(owner as TariffInfoB2BFragment)
       }
       12 -> {
-        val tariffInfoB2CFragment = owner as TariffInfoB2CFragment
-        NavHostFragment.findNavController(tariffInfoB2CFragment).popBackStack()
+        popBackStackOrElse(owner as TariffInfoB2CFragment)
       }
       13 -> {
         val informationBottomSheetDialog = owner as InformationBottomSheetDialog
@@ -271,8 +284,7 @@
         tariffPlanDetailsBottomSheetDialog.dismiss()
       }
       27 -> {
-        val yourObjectsFragment = owner as YourObjectsFragment
-        NavHostFragment.findNavController(yourObjectsFragment).popBackStack()
+        popBackStackOrElse(owner as YourObjectsFragment)
       }
       28 -> {
         val energyOrderStatusAdapter = owner as EnergyOrderStatusAdapter
@@ -283,11 +295,35 @@
         // This branch also handles every unlisted code. A wrong code therefore fails with a
         // ClassCastException naming AutoPaymentListFragment rather than the intended type.
         val autoPaymentListFragment = owner as AutoPaymentListFragment
-        if (!NavHostFragment.findNavController(autoPaymentListFragment).popBackStack()) {
+        popBackStackOrElse(autoPaymentListFragment) {
           autoPaymentListFragment.requireActivity().finish()
         }
       }
     }
   }
 
+  /**
+   * Pops the fragment's back stack. When nothing was popped, the caller's `onNothingPopped` runs
+   * if there is one, and `builtInOutcome` runs otherwise, never both.
+   */
+  private fun popBackStackOrElse(fragment: Fragment, builtInOutcome: () -> Unit = {}) {
+    if (NavHostFragment.findNavController(fragment).popBackStack()) {
+      return
+    }
+    val outcome = onNothingPopped ?: builtInOutcome
+    outcome.invoke()
+  }
+
+  /**
+   * Tells whether the branch for the stored code goes through popBackStackOrElse. The codes that
+   * do not are listed, because every unlisted code reaches the else branch of onClick, which pops.
+   * A new branch that does not pop has to be added here as well.
+   */
+  private fun popsBackStack(): Boolean {
+    return when (switch) {
+      0, 3, in 13..26, 28 -> false
+      else -> true
+    }
+  }
+
 }
